The coin, dice and rock-paper-scissors screens are tested for only one round each. The diamond toss is the exception, and even there the result text is never checked to be a face. A blank result next to the back image would pass. No test shows that the up toss ever lands on both sides. Nothing checks that the dice button re-arms and keeps the chosen count across several rolls, or that a count of six, the largest allowed, is accepted. Nothing checks that the hand restarts its animation on a second round. These gaps should be covered.

Apart from the diamond tosses, every test in this class plays a screen once and then checks where it settles. `upTossWritesTheFaceTheCoinEndsOn` does one up toss and then ten diamond tosses. `diceShowTheSetCountAndRollFaces` sets four dice and rolls once. `rockShowsRockScissorsOrPaper` clicks the hand button once. Most bugs in screens like these show up on the second round: a flag that is not reset, a hidden view made visible again, or an animation drawable left in place. None of that is exercised.

The diamond loop has a real hole. It reads the result text and asserts that the image is `coin_front` when the text equals 正面 and `coin_back` otherwise. It never asserts that the text is one of the two faces. Take a diamond toss that leaves the text empty and shows the back image. The empty string does not equal 正面, so the expected name is `coin_back`, the image matches, and the round passes. The up toss right above already guards against this with `assertTrue(text, text.equals("正面") || text.equals("背面"))`. I will apply the same guard to each diamond round before comparing the image, so that empty or garbled text fails with the text as the message.

For the coin I also want a test that the up toss really can land on both sides. Today a single up toss passes whether the coin is random or always lands the same way. I will add a test that runs forty up tosses in a row. Each toss gets the same 4300 ms of looper time that the existing test gives, and each must leave a proper face, an image matching it and zero X rotation. A set collects the texts, and at the end it must hold two entries. If the toss is random, the chance of missing one side in forty tosses is two in 2^40, about one in 2^39. Any failure therefore points at the coin, not at luck. Since `idle` only advances simulated time, forty rounds cost nothing in wall-clock time.

I considered a distribution check for the dice and the hand as well, but the numbers rule it out. Both of those screens are waited on with `waitFor`, which sleeps 20 ms of real time per round. Each extra round costs real seconds. A useful sample for six faces across a few rolls of a few dice still misses a face a few percent of the time, which would make the test flaky. So for those screens I check that each round restarts and settles properly, and I leave the odds alone.

For the dice the gap is repetition and the upper bound. `moreThanSixDiceAreRefused` shows that seven is refused with the toast 骰子个数最多为6个,请重新设置. By that message, six must be the largest count that is accepted, and no test shows it is. I will add a test that sets "6" through `setDice`. It checks that all six views are shown and clicks the roll button. Then it asserts that the latest toast is not the refusal text, checks that the button goes unclickable, waits for the button to come back, and checks every face and the shown count again. I phrase the toast check as `assertFalse` on the refusal string's `equals`, so it holds whether no toast was shown at all, where `getTextOfLatestToast` gives null, or some other toast was.

A second new dice test sets "3" and rolls three times. Each round must make the button unclickable right after the click, bring it back through `waitFor`, leave every die on a `dice[1-6]` face, and still show exactly three dice. A roll that re-shows all six views, or a button that stays disabled after the first roll, would fail here. The existing single-roll test would not catch either.

Counting shown dice and checking faces now happens in three tests, so both steps become private helpers next to `face`. The first counts the views in `DICE` whose `isShown()` is true. The second asserts that every die, shown or not, matches `dice[1-6]`, with the entry name as the failure message. That message is an improvement: today a failing face assert only says the assertion failed and does not say which name was found. The helpers take an `Activity`, which is already imported and which `DiceActivity` probably extends since it is built through `Robolectric.buildActivity`. `findViewById` is all they need.

`diceShowTheSetCountAndRollFaces` moves onto these helpers. It keeps every check it has: exactly four shown before the roll, unclickable after the click, clickable again, and all faces valid. It also gains one: after the roll the shown count must still be four. The inline counting loop and the inline face loop give way to the helper calls. The comment about the button and `waitFor` stays true and stays put. The `DICE` comment, which says the dice tests walk all six views both to count and to check faces, is still accurate.

For rock-paper-scissors I will add a test that plays three rounds on one screen. Each round clicks `rock_button`, asserts at once that the hand holds an `AnimationDrawable`, waits until it no longer does, and asserts that the settled face matches `sbj[1-3]`, again with the name as the message. The key assertion is the one right after the second and third clicks. If the screen forgot to restore the animation, the hand would still hold the plain `sbj` drawable from the last round. The `instanceof` check would then fail at once, without having to wait for a timeout.

The new rock and dice tests each call `waitFor` once per round. Its own comment bounds one call at about 4 s of real time and 20 s of simulated time. Three rounds therefore stay within roughly twelve real seconds in the worst case, and far less when the screens stop quickly. That is why I keep the repetition at three and do not push it higher.

The lambdas in the new tests capture `hand` and `d`, which are effectively final locals, just as in the existing tests. The only new imports are `java.util.HashSet` and `java.util.Set` for the coin test's face set. They go in alphabetical order with the other `java.util` import.

Nothing about `setDice`, `face`, `idle` or `waitFor` changes, and no existing assertion is dropped or weakened. The only change to old checks is the stronger text guard in the diamond loop and the added shown-count check after the roll. No production code is touched. If a new test fails, the screen itself misbehaves on a second round or at the count of six.

Two concrete cases make the difference clear. A diamond toss that leaves "" and shows `coin_back` passes the current loop but fails at the new guard with an empty message string. A count of "6" has no test at all today. With the new test it must show six views, start a roll without the refusal toast, and finish with six valid faces still shown.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,34 @@
             // whichever face the text names, and the Y rotation must be back at zero.
             a.findViewById(R.id.rhombus).performClick();
             idle(8300);
-            assertEquals(result.getText().toString().equals("正面") ? "coin_front" : "coin_back", face(coin));
+            // The text itself must name a face too, so an empty result beside the back image fails.
+            String after = result.getText().toString();
+            assertTrue(after, after.equals("正面") || after.equals("背面"));
+            assertEquals(after.equals("正面") ? "coin_front" : "coin_back", face(coin));
             assertEquals(0f, coin.getRotationY(), 0f);
         }
+    }
+
+    @Test
+    public void repeatedUpTossesLandOnBothFaces() {
+        // Forty up tosses in a row, each given the same 4300 ms of looper time as the first one.
+        // Every toss must leave a face in the text, a coin image that agrees with it and no X
+        // rotation. A random toss must also have shown each side by the end. Missing a side over
+        // forty tosses has odds of about one in 2^39, so a failure points at the coin, not luck.
+        CoinActivity a = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        TextView result = a.findViewById(R.id.result_tv);
+        ImageView coin = a.findViewById(R.id.tiv);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            a.findViewById(R.id.up).performClick();
+            idle(4300);
+            String text = result.getText().toString();
+            assertTrue(text, text.equals("正面") || text.equals("背面"));
+            assertEquals(text.equals("正面") ? "coin_front" : "coin_back", face(coin));
+            assertEquals(0f, coin.getRotationX(), 0f);
+            seen.add(text);
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -73,18 +100,42 @@
         // With the count set to 4 through the setting screen, exactly four of the six dice views
         // must be shown.
         DiceActivity d = setDice("4");
-        int shown = 0;
-        for (int id : DICE) {
-            shown += d.findViewById(id).isShown() ? 1 : 0;
-        }
-        assertEquals(4, shown);
+        assertEquals(4, shownDice(d));
         d.findViewById(R.id.dice_button).performClick();
         // The roll button stays unclickable while the dice roll. waitFor then runs until it is
         // clickable again, and every die, shown or not, must hold one of dice1 to dice6.
         assertFalse(d.findViewById(R.id.dice_button).isClickable());
         waitFor(() -> d.findViewById(R.id.dice_button).isClickable());
-        for (int id : DICE) {
-            assertTrue(face(d.findViewById(id)).matches("dice[1-6]"));
+        assertDiceFaces(d);
+        // The roll must not change how many dice are shown.
+        assertEquals(4, shownDice(d));
+    }
+
+    @Test
+    public void sixDiceAreAllShownAndRolled() {
+        // Six is the largest count the refusal toast allows, so it must be accepted: all six views
+        // shown, the roll starting without that toast, and every die landing on a face.
+        DiceActivity d = setDice("6");
+        assertEquals(6, shownDice(d));
+        d.findViewById(R.id.dice_button).performClick();
+        assertFalse("骰子个数最多为6个,请重新设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.findViewById(R.id.dice_button).isClickable());
+        waitFor(() -> d.findViewById(R.id.dice_button).isClickable());
+        assertDiceFaces(d);
+        assertEquals(6, shownDice(d));
+    }
+
+    @Test
+    public void diceRollAgainWithTheSameCount() {
+        // Three rolls on one screen. Each must lock the button, hand it back once the dice stop,
+        // leave every die on a face and keep exactly the three dice that were set.
+        DiceActivity d = setDice("3");
+        for (int i = 0; i < 3; i++) {
+            d.findViewById(R.id.dice_button).performClick();
+            assertFalse(d.findViewById(R.id.dice_button).isClickable());
+            waitFor(() -> d.findViewById(R.id.dice_button).isClickable());
+            assertDiceFaces(d);
+            assertEquals(3, shownDice(d));
         }
     }
 
@@ -109,6 +160,21 @@
         assertTrue(hand.getDrawable() instanceof AnimationDrawable);
         waitFor(() -> !(hand.getDrawable() instanceof AnimationDrawable));
         assertTrue(face(hand).matches("sbj[1-3]"));
+    }
+
+    @Test
+    public void rockPlaysAgainAfterEachRound() {
+        RockActivity r = Robolectric.buildActivity(RockActivity.class).setup().get();
+        ImageView hand = r.findViewById(R.id.rock_iv);
+        for (int i = 0; i < 3; i++) {
+            r.findViewById(R.id.rock_button).performClick();
+            // Every round must start cycling again instead of leaving the last gesture standing,
+            // and must then stop on one of sbj1 to sbj3.
+            assertTrue(hand.getDrawable() instanceof AnimationDrawable);
+            waitFor(() -> !(hand.getDrawable() instanceof AnimationDrawable));
+            String gesture = face(hand);
+            assertTrue(gesture, gesture.matches("sbj[1-3]"));
+        }
     }
 
     /** Types the count into the setting screen opened from the dice screen, then opens dice anew. */
@@ -133,6 +199,23 @@
         return iv.getResources().getResourceEntryName(res);
     }
 
+    /** Counts how many of the six dice views are shown on the given dice screen. */
+    private static int shownDice(Activity d) {
+        int shown = 0;
+        for (int id : DICE) {
+            shown += d.findViewById(id).isShown() ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /** Checks that every die, shown or not, holds one of dice1 to dice6. */
+    private static void assertDiceFaces(Activity d) {
+        for (int id : DICE) {
+            String name = face(d.findViewById(id));
+            assertTrue(name, name.matches("dice[1-6]"));
+        }
+    }
+
     private static void idle(long ms) {
         // Runs every main looper task due within the given span of simulated time, without real
         // waiting.
